The restaurant tests leave real gaps. The ordering check in the main scenario only looks at the first occurrence of each "serves" and "eats" line. A course served twice, or eaten twice, would still pass. Only one table layout is tried: two waiters, one of them with two customers. A single waiter looking after three customers is never exercised. The two error cases share one test and one error buffer. The wrong-format check can therefore pass on a message the missing-file run printed. I want stricter, separate cases so that these faults show up.

Today `everyCustomerEatsTheirCoursesInOrderAfterTheyAreServed` writes a two-waiter file and starts the restaurant. It polls standard output until the text holds nine " eats " pieces or ten seconds pass. Then it walks a table of waiter, customer and three courses. For each course it takes `indexOf` of "waiter serves course to customer" and of "customer eats course". It asserts that the serve exists, comes before the eat, and that eats follow menu order. Because only `indexOf` is used, the check is blind to anything after the first match. If the output held "Ann serves soup to Bob" twice, or "Bob eats soup" twice, every assertion would still hold. Serving or eating a course more than once is exactly the kind of fault a threaded waiter and customer loop can produce.

The polling has its own quirk. It stops once the split on " eats " yields ten parts, so a duplicated eat line would end the wait early while a real course is still missing. That missing course then fails the ordering check, which is the right outcome. But nothing ever points at the duplicate itself. Adding exact-once checks makes the failure describe the real fault.

The second gap is coverage of table shapes. The only file has Ann with two customers and Dan with one. A waiter with three customers at one table means more interleaving for a single waiter thread. It is a natural second case and uses the same input format the existing comment describes: waiter count, then name, customer count and each customer's name with three courses. I plan a file "1\nAnn 3 Bob soup steak cake Cid salad fish pie Eve bread pasta fruit\n". It must give nine eat lines, all served by Ann. Its `printData` output must end with the file, with newlines turned into the platform separator, just as the first test already demands.

The third gap is `badFilesAreReported`. It starts once on a missing file and once on a file whose waiter count is "two", both writing into the same `err` buffer. Its own comment admits the second assertion only looks for the added message. Suppose the missing-file path printed both "File Not Found" and "Exception Caught, File may be of wrong format". The second assertion would then pass even if the malformed file produced nothing. Splitting the case into two tests fixes this without any extra plumbing. JUnit creates a fresh test instance per method by default, so each test gets its own `err` stream from the field initialiser and its own redirect in `capture`. The shared-buffer comment becomes false and goes away. Both messages are still asserted with `contains`, so no check is dropped. Each assertion now also passes `err.toString()` as its failure message, so a failure shows what was printed.

I could copy the polling loop and the ordering loop into the new test. With two callers, though, the duplication would become the next thing to clean up. I would rather pull both into private helpers. `awaitEats(int courses)` keeps the exact polling rule: split with -1 keeps trailing pieces, so n eat lines give n + 1 parts. The wait continues while the part count is at most `courses`, which for nine courses is the same as today's "less than 10". The comment moves with the loop and is reworded for a general count rather than "nine" and "ten". `assertMealsInOrder(String output, String[][] meals)` holds the ordering walk. Next to the existing `assertTrue` it adds two `assertEquals` checks: the `indexOf` of the serve line must equal its `lastIndexOf`, and likewise for the eat line. That needs a static import of `assertEquals` from the same JUnit Assertions class the file already uses.

I considered counting occurrences with a split, the way the wait loop does. But comparing `indexOf` with `lastIndexOf` is shorter and reuses the positions the loop already computes. I also thought about testing a waiter line with fewer customers than its count says. What the restaurant prints for that is not pinned down by anything this test shows, so I leave it out rather than guess at its behaviour.

A worked example helps. Take an output where Ann's thread prints "Ann serves soup to Bob" at position 0 and again at position 60, and Bob eats soup once at position 30. Today, served is 0 and eaten is 30, so the check passes. With the new lines, `lastIndexOf` of the serve text is 60, not 0, so the `assertEquals` fails and prints the whole output. A correct run, where each serve line and each eat line appears once, gives equal first and last indices and passes as before.

The substring concern is small. The meal names are chosen so that no serve or eat line is contained in another one. "Bob eats soup" cannot match inside "Cid eats salad", for instance. So `lastIndexOf` cannot pick up a neighbour's line by accident, in either the two-waiter file or the one-waiter file.

The first test keeps its file, its meal table and its final `printData` echo check. Only the inline wait and walk become helper calls, so what it verifies is a strict superset of today. The new one-waiter test waits for nine courses and checks three meals all under "Ann". It then calls `printData` and checks the echo of its own file. The two error tests assert the same two message texts the combined test used, each against a clean buffer.

@@ -1,5 +1,6 @@
 package Optional;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,33 @@
         return restaurant;
     }
 
+    private void awaitEats(int courses) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Split with -1 keeps trailing pieces, so n eats lines give n + 1 parts. The wait ends
+        // when all courses are eaten or after ten seconds.
+        while (out.toString().split(" eats ", -1).length <= courses && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertMealsInOrder(String output, String[][] meals) {
+        for (String[] meal : meals) {
+            int lastEaten = -1;
+            // Column 0 is the waiter and column 1 the customer. Columns 2 to 4 are courses. Each
+            // must be served once, before it is eaten, and eaten once, in menu order.
+            for (int c = 2; c < 5; c++) {
+                String serves = meal[0] + " serves " + meal[c] + " to " + meal[1];
+                String eats = meal[1] + " eats " + meal[c];
+                int served = output.indexOf(serves);
+                int eaten = output.indexOf(eats);
+                assertTrue(served >= 0 && served < eaten && lastEaten < eaten, output);
+                assertEquals(served, output.lastIndexOf(serves), output);
+                assertEquals(eaten, output.lastIndexOf(eats), output);
+                lastEaten = eaten;
+            }
+        }
+    }
+
     @Test
     void everyCustomerEatsTheirCoursesInOrderAfterTheyAreServed() throws Exception {
         // First line is the waiter count. Each waiter line is the waiter name, the customer count,
@@ -55,26 +83,10 @@
 
         Restaurant restaurant = start(dir.resolve("in.txt").toString());
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Split with -1 keeps trailing pieces, so nine eats lines give ten parts. The wait ends
-        // when all meals are eaten or after ten seconds.
-        while (out.toString().split(" eats ", -1).length < 10 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        String output = out.toString();
+        awaitEats(9);
         String[][] meals = {{"Ann", "Bob", "soup", "steak", "cake"}, {"Ann", "Cid", "salad", "fish", "pie"},
                 {"Dan", "Eve", "bread", "pasta", "fruit"}};
-        for (String[] meal : meals) {
-            int lastEaten = -1;
-            // Columns 2 to 4 are courses. Each must be served before it is eaten, and eaten in
-            // menu order.
-            for (int c = 2; c < 5; c++) {
-                int served = output.indexOf(meal[0] + " serves " + meal[c] + " to " + meal[1]);
-                int eaten = output.indexOf(meal[1] + " eats " + meal[c]);
-                assertTrue(served >= 0 && served < eaten && lastEaten < eaten, output);
-                lastEaten = eaten;
-            }
-        }
+        assertMealsInOrder(out.toString(), meals);
 
         restaurant.printData();
         // printData must echo the input file, with newlines turned into the platform separator.
@@ -82,14 +94,32 @@
     }
 
     @Test
-    void badFilesAreReported() throws Exception {
+    void oneWaiterServesEveryCustomerAtTheirTable() throws Exception {
+        String file = "1\nAnn 3 Bob soup steak cake Cid salad fish pie Eve bread pasta fruit\n";
+        Files.writeString(dir.resolve("one.txt"), file);
+
+        Restaurant restaurant = start(dir.resolve("one.txt").toString());
+
+        awaitEats(9);
+        String[][] meals = {{"Ann", "Bob", "soup", "steak", "cake"}, {"Ann", "Cid", "salad", "fish", "pie"},
+                {"Ann", "Eve", "bread", "pasta", "fruit"}};
+        assertMealsInOrder(out.toString(), meals);
+
+        restaurant.printData();
+        assertTrue(out.toString().endsWith(file.replace("\n", System.lineSeparator())), out.toString());
+    }
+
+    @Test
+    void missingFileIsReported() throws Exception {
         start(dir.resolve("missing.txt").toString());
-        assertTrue(err.toString().contains("File Not Found"));
+        assertTrue(err.toString().contains("File Not Found"), err.toString());
+    }
 
+    @Test
+    void fileWithWrongFormatIsReported() throws Exception {
         Files.writeString(dir.resolve("bad.txt"), "two\n");
         start(dir.resolve("bad.txt").toString());
-        // Both starts write to the same err buffer, so this check only looks for the added
-        // message.
-        assertTrue(err.toString().contains("Exception Caught, File may be of wrong format"));
+        // Each test has its own err buffer, so only this start's messages are checked.
+        assertTrue(err.toString().contains("Exception Caught, File may be of wrong format"), err.toString());
     }
 }
